The comment and self-closing tag tests check too little. The comment case looks only at the event count and a prefix, so a truncated or mangled comment still passes. The self-closing case never checks the number of end callbacks or which tags were reported. Both should pin down the exact results.

In commentsCdataAndWhitespaceOnlyText, the first case parses "<a><!-- x > y --></a>" and asserts only that there are three events and that the middle one starts with "comment ". The comment above it claims that a greater-than sign inside a comment does not end it. That check would still pass if the parser reported a comment chunk of "<!-- x >" and dropped the rest, or handed the comment over with the wrong text. The first test already shows that the comment callback receives the whole chunk with its delimiters, as "comment <!-- c -->". So the expected list for this input is fully known: "start a {}", "comment <!-- x > y -->", "end a". Comparing the whole list, as the CDATA and whitespace cases in the same test already do, turns the claim into a real check. I also want a second comment case that holds tag-like markup, "<a><!-- <b> --></a>". It should give the same three-event shape, with no start b. That shows a comment's body is never parsed as tags.

In selfClosingTagStartsAndEndsTheSameElement, the test asserts that starts has two entries but never checks the size of ends. It indexes ends.get(0) and ends.get(1), so too few ends would surface only as an IndexOutOfBoundsException rather than a clear assertion failure. An extra trailing end callback would not be noticed at all. The test also never checks that the two starts really are a and br. It relies on assertSame alone, which would also pass if the tags were reported under the wrong names. The stop tag in the stack test already shows that a self-closing tag reports its bare name, so "br" is the right expectation.

I am keeping every existing check, including the assertTrue on isEndTag, and only adding stricter ones. The comment over the first case needs a small extension so it stays accurate. The self-closing test gets an explicit ends size and the tag names of both starts.

@@ -101,10 +101,13 @@
   public void commentsCdataAndWhitespaceOnlyText() throws IOException
   {
     // A greater-than sign inside a comment does not end it, so the parse yields a single comment
-    // event between start and end.
+    // event between start and end, and that event carries the whole comment with its delimiters.
     List events = parse("<a><!-- x > y --></a>");
     assertEquals(3, events.size());
     assertTrue(((String)events.get(1)).startsWith("comment "));
+    assertEquals(Arrays.asList("start a {}", "comment <!-- x > y -->", "end a"), events);
+    // Markup inside a comment is not parsed as tags.
+    assertEquals(Arrays.asList("start a {}", "comment <!-- <b> -->", "end a"), parse("<a><!-- <b> --></a>"));
 
     assertEquals(Arrays.asList("start a {}", "text a:x < y > z", "end a"), parse("<a><![CDATA[x < y > z]]></a>"));
     // Whitespace-only text between tags produces no characters event.
@@ -130,6 +133,9 @@
       }
     });
     assertEquals(2, starts.size());
+    assertEquals(2, ends.size());
+    assertEquals("a", ((TagElement)starts.get(0)).getTag());
+    assertEquals("br", ((TagElement)starts.get(1)).getTag());
     // The self-closing br is one object passed to both startElement and endElement and is marked
     // as an end tag. Ends arrive innermost first.
     assertSame(starts.get(1), ends.get(0));
